The job detail screen has no way to pass a posting on. Someone who finds a social-recruitment post that suits a friend can only apply for it or go back. Nothing lets them send the post as text through a messaging or mail app. We want a long press on the job title to open the system share sheet. It should carry the post as it reads on screen: title, date, location and education line, requirements and description. If the device has no app that can receive shared text, the user should get a short message and nothing should crash.

Today the screen has two interactive elements. The back button calls onBackPressed. The apply image starts SocialInformationActivity with a Bundle holding "jobname" and "date". The labels themselves (jobnametx, timetx, addresstx, requiretx, describetx) only display text and react to no touch at all. The screen has no route for the post's content to leave the app, even though initView already does the work of turning the raw extras into readable text. It swaps slashes for spaces in the address, joins it to edu with "|", and turns the "<br>"/"<hh>" markers into newlines.

The layout has no share button. I am only changing this class, so I will not introduce a new view id. The job title label is the natural handle: it is always present, and it is what a user would instinctively press on. A long-click listener on jobnametx needs no layout change and leaves the apply image and back button alone. Their click behaviour and the extras sent to SocialInformationActivity stay exactly as they are.

For the shared text I want what the user actually sees, not the raw extras. The extras still contain markup and slashes. By the time shareJob runs, initView has already put the cleaned-up strings into the labels. Reading back from getText on each TextView reuses that formatting without copying the replaceAll/replaceFirst chains a second time. That matters because the two chains differ on purpose: the requirement converts its first leftover "<hh>" and the description does not. A second copy could drift from what is displayed. Keeping extra String fields for the formatted values would also work, but it would duplicate state the labels already hold.

The message is built as title, date and the address line on separate lines. Then come the requirement and the description, each preceded by a blank line. The requirement label is set to "" when the "descrit" extra is missing, so I skip any section whose trimmed text is empty. That way a missing requirement does not leave a stray gap. Trimming also drops the trailing newline the cleanup chain tends to produce.

Take jobname "Engineer", date "2016-05-01", addr "Shenzhen/Nanshan", edu "College", descrit "<br><br>p<hh><br><br>q<hh>" and resqure "<br><br>d". The screen shows "Shenzhen Nanshan|College", "p\nq\n" and "d". Today a long press on "Engineer" does nothing. Afterwards it offers a chooser whose text is "Engineer\n2016-05-01\nShenzhen Nanshan|College\n\np\nq\n\nd". The subject extra is "Engineer". If descrit is absent, the requirement label is blank. The text then becomes "Engineer\n2016-05-01\nShenzhen Nanshan|College\n\nd", with no empty section between.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser means the user picks a target every time, rather than a default silently taking over. Before starting it I check resolveActivity against getPackageManager(). If nothing can take the intent, startActivity would throw ActivityNotFoundException and close the screen. In that case I show a short Toast and return instead. That needs an import of android.widget.Toast. The file has no string resources I can rely on, so the chooser title and toast text are plain literals, in keeping with the rest of the class, which has no localised text of its own. The listener returns true so the long press is consumed and not followed by anything else. A null jobname becomes an empty label through setText and a null subject extra, and neither breaks the share.

Only two other things change. The header comment describes what the screen reacts to, so it gets a sentence about the long press. Otherwise it would go on describing the apply image as the only action. onCreate's order of initData then initView stays. The long-click listener is registered inside initView after the labels are filled, so shareJob always reads populated views.

A Robolectric test, in the style the program already uses for recruitment screens, should launch the activity with the extras above. It should long-click tx_jobname and assert that the next started intent is a chooser. The wrapped ACTION_SEND should have the exact EXTRA_TEXT and subject given above. A second case should omit "descrit" and check that no blank requirement section appears. The test should also confirm that clicking the apply image still sends only "jobname" and "date".

@@ -3,7 +3,8 @@
  * SocialInformationActivity when the apply image is tapped. initData first copies the extras into
  * fields, and initView then formats them into the labels and wires the buttons. Address slashes
  * turn into spaces, and "<br>"/"<hh>" markers turn into newlines. Only the job name and date
- * travel on to the application screen.
+ * travel on to the application screen. A long press on the job name shares the post, as it is shown
+ * on screen, as plain text through the system share sheet.
  */
 package com.example.supermap;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JobSocialRecruitActivity  extends Activity {
     private Button back;
@@ -85,6 +87,15 @@
             }
         });
 
+        // A long press on the job name shares the formatted post through the share sheet.
+        jobnametx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareJob();
+                return true;
+            }
+        });
+
         jobapplicatetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -97,6 +108,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void shareJob() {
+        // Reads back the labels so the shared text matches the cleaned-up text on screen.
+        StringBuilder text = new StringBuilder();
+        text.append(jobnametx.getText()).append("\n");
+        text.append(timetx.getText()).append("\n");
+        text.append(addresstx.getText());
+        String require = requiretx.getText().toString().trim();
+        if (require.length() > 0) {
+            text.append("\n\n").append(require);
+        }
+        String description = describetx.getText().toString().trim();
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobname);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this job", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share job"));
     }
 
     private void initData() {
